The 3D manager uses three numbering schemes: source layout types, display formats and 3D-to-2D modes. They overlap but do not always agree. Display format 5 is 2D-to-3D, while 3D-to-2D mode 5 is frame alternative. Frame alternative is 9 as a display format. Nothing here translates between the schemes, so code that passes a display format straight into the 3D-to-2D setter can silently pick the wrong layout. We need reliable conversions between the groups, with a clear no-match answer, and a simple way to switch to 2D viewing of whatever 3D format is showing now.

The class is a thin singleton that forwards each 3D setting to one shared TvS3DManager and passes every int through unchanged. Most of its value lies in the constants, which name the numbers exchanged with those calls. There are three groups. THREE_DIMENSIONS_TYPE_* runs from 0 to 11 and describes the source layout. THREE_DIMENSIONS_VIDEO_3DTO2D_* runs from 0 to 8. THREE_DIMENSIONS_DISPLAY_FORMAT_* borrows the 3D-to-2D numbers for 0 to 4 and 6 to 8, then uses 5 for 2D-to-3D and 9 for frame alternative.

The existing comments already warn that a value has to be read against the group it came from. Nothing in the class acts on that warning, though. set3DTo2DDisplayMode forwards whatever int it gets. So a caller that reads get3dDisplayFormat and wants the matching 2D view has to hand-write the translation, and the obvious shortcut of passing the number straight across is wrong in exactly the places the comments point out. Take a current display format of 9 (frame alternative). Today that shortcut passes 9 to the 3D-to-2D setter, which is outside the 0 to 8 range the 3D-to-2D constants name. With the conversion it becomes 5, THREE_DIMENSIONS_VIDEO_3DTO2D_FRAME_ALTERNATIVE. Now take a current format of 5 (2D-to-3D). The shortcut asks for 3D-to-2D frame alternative, which is a different layout. The conversion reports no match instead.

The source type group has its own mismatches. It splits frame packing into 1080P (3) and 720P (4). It counts line alternative as 5 where the display format uses 4. It has field alternative (7) and dual view (10), which no display format names. It also spells check board as CHECK_BORAD, and I leave that name alone because other code may rely on it.

I want the translation to live here, next to the constants, rather than in every caller. I'll write three static conversions: display format to 3D-to-2D mode, 3D-to-2D mode to display format, and source type to display format. Each is a switch over the named constants. That keeps the mapping readable and lets the compiler reject a duplicated case. The constants are compile-time ints, so they are legal case labels. I checked that within each switch the labels are distinct: 0 to 9, 0 to 8, and 0 to 11 without 7 and 10.

Any value with no counterpart needs a distinct answer. I'll add a public constant set to -1. None of the three groups uses a negative number, so it cannot be confused with a real code. The alternative of returning NONE (0) would be harmful. For the 3D-to-2D group that would likely read as "turn 2D viewing off". For display formats it would read as "no 3D". Either way the caller would get a silent, plausible-looking wrong result.

Some cases need a decision. Display format 2D-to-3D maps to no match, because the picture it starts from is 2D and there is no half-frame to pick. I spell that case out in the switch instead of leaving it to default, so the intent is clear. AUTO maps to AUTO both ways, since both groups name it 6. The NONE codes map to each other. In the source group, both frame packing sizes fold onto the one frame packing format. Field alternative and dual view map to no match. Source 2D-to-3D (9) maps to display format 2D-to-3D (5), and source frame alternative (6) maps to display format 9.

I also add three small range checks so callers can test a number before using it. isDisplayFormat accepts 0 to 9, because every value in that range is named. isSourceType accepts 0 to 11. is3DTo2DMode accepts 0 to 8. I bound each check with the lowest and highest named constant rather than bare literals, so the checks stay tied to the names.

The one instance-level addition is a convenience method. It reads the current display format from the shared manager, converts it, and sets the matching 3D-to-2D mode. When there is no match it logs the format under the class tag and returns false without calling the manager. Otherwise it delegates to set3DTo2DDisplayMode, which already logs the mode and the result, so no separate logging is needed there. I read the format through mTvS3DMgr.get3dDisplayFormat directly, the same call the public getter makes, so the method only depends on calls the class already uses.

I considered a reverse convenience method that restores the 3D format from the current 3D-to-2D mode. Mode 0 would map to display format NONE, and applying that would probably switch 3D off rather than restore it. A clean restore needs more than a number mapping, so I leave it to callers, who now have the static conversion to build on.

I also considered making set3DTo2DDisplayMode and set3dDisplayFormat reject out-of-range numbers. That would change what existing calls send to the manager, and nothing requires it for the goal here. Existing callers set display format 2, left/right switch 1 and depth 5, then read the same values back. They keep working because no existing method body changes.

Several comments need to change so they stay true. The file header says each getter and setter passes values through unchanged. That remains true of the plain forwarding methods, but the new convenience method translates, so I reword the header and mention the conversions. The group comments get a sentence each on how they relate to the conversions. The 2D-to-3D and frame alternative comments now say what the conversions do with 5 and 9.

A test should pin down several cases. Display format 9 goes to 3D-to-2D mode 5, and mode 5 goes back to format 9. Display format 5 gives no match. Every shared number from 0 to 4 and 6 to 8 round-trips unchanged. Source types 3 and 4 both give display format 3, source 5 gives 4, and sources 7 and 10 give no match. Out-of-range inputs such as -1, 10 for display format, 9 for 3D-to-2D mode and 12 for source type give no match and fail the range checks. For the convenience method, a current format of 5 should return false without changing the 3D-to-2D mode, and a current format of 9 should leave get3DTo2DDisplayMode reporting 5.

@@ -2,10 +2,13 @@
  * Exposes 3D video settings (depth, 3D-to-2D display, display format, left/right view swap, output
  * aspect) through a lazily created singleton that forwards each call to one shared TvS3DManager.
  * Callers must go through getInstance, because the constructor is private and it is where the
- * underlying manager is fetched. Each getter and setter passes its argument or result through
- * unchanged, and most also write it to the debug log under the class tag. The int constants name
- * the values exchanged with these methods, alongside deprecated enum-based variants of three of
- * them.
+ * underlying manager is fetched. Each plain getter and setter passes its argument or result
+ * through unchanged, and most also write it to the debug log under the class tag. The int
+ * constants name the values exchanged with these methods, alongside deprecated enum-based
+ * variants of three of them. Source types, display formats and 3D-to-2D modes use overlapping
+ * numbers that do not always mean the same layout, so static conversions translate a code from
+ * one group into another, and set3DTo2DForCurrentDisplayFormat applies the 3D-to-2D mode that
+ * matches the display format shown now.
  */
 package com.elsania.tv;
 
@@ -19,6 +22,8 @@
 	
     /**
      * Source 3D layout codes form one sequence from 0 to 11, with 0 meaning no 3D layout.
+     * sourceTypeToDisplayFormat folds them onto display formats; field alternative and dual view
+     * have no display format and give THREE_DIMENSIONS_CODE_NO_MATCH.
      */
     public static final int THREE_DIMENSIONS_TYPE_NONE = 0;
     public static final int THREE_DIMENSIONS_TYPE_SIDE_BY_SIDE_HALF = 1;
@@ -33,6 +38,13 @@
     public static final int THREE_DIMENSIONS_TYPE_DUALVIEW = 10;
     public static final int THREE_DIMENSIONS_TYPE_PIXEL_ALTERNATIVE = 11;
     
+    /**
+     * Returned by the code conversions when the given code is outside its group or has no
+     * counterpart in the target group. No group uses a negative number, so it cannot be mistaken
+     * for a real code.
+     */
+    public static final int THREE_DIMENSIONS_CODE_NO_MATCH = -1;
+    
     private static final String TAG = "CtvS3DManager";
     
     /**
@@ -48,7 +60,8 @@
     
     /**
      * 3D-to-2D modes run from 0 to 8, and the display format group below reuses most of these
-     * numbers.
+     * numbers. displayFormatTo3DTo2DMode and threeDTo2DModeToDisplayFormat translate between the
+     * two groups, including the numbers where they disagree.
      */
     public static final  int THREE_DIMENSIONS_VIDEO_3DTO2D_NONE = 0;
     public static final  int THREE_DIMENSIONS_VIDEO_3DTO2D_SIDE_BY_SIDE = 1;
@@ -89,7 +102,8 @@
     
     /**
      * Display formats borrow the 3D-to-2D numbers, so NONE through LINE_ALTERNATIVE are 0 to 4,
-     * AUTO is 6, CHECK_BOARD is 7 and PIXEL_ALTERNATIVE is 8.
+     * AUTO is 6, CHECK_BOARD is 7 and PIXEL_ALTERNATIVE is 8. Every value from 0 to 9 is named,
+     * which is the range isDisplayFormat accepts.
      */
     public static final int THREE_DIMENSIONS_DISPLAY_FORMAT_NONE = THREE_DIMENSIONS_VIDEO_3DTO2D_NONE;
     public static final int THREE_DIMENSIONS_DISPLAY_FORMAT_SIDE_BY_SIDE = THREE_DIMENSIONS_VIDEO_3DTO2D_SIDE_BY_SIDE;
@@ -98,7 +112,8 @@
     public static final int THREE_DIMENSIONS_DISPLAY_FORMAT_LINE_ALTERNATIVE = THREE_DIMENSIONS_VIDEO_3DTO2D_LINE_ALTERNATIVE;
     /**
      * Here 5 means 2D-to-3D, while the same 5 in the 3D-to-2D group means frame alternative, so a
-     * value must be read against the group it came from.
+     * value must be read against the group it came from. displayFormatTo3DTo2DMode gives no match
+     * for 2D-to-3D rather than reading it as frame alternative.
      */
     public static final int THREE_DIMENSIONS_DISPLAY_FORMAT_2DTO3D = 0x05;
     public static final int THREE_DIMENSIONS_DISPLAY_FORMAT_AUTO = THREE_DIMENSIONS_VIDEO_3DTO2D_AUTO;
@@ -106,7 +121,7 @@
     public static final int THREE_DIMENSIONS_DISPLAY_FORMAT_PIXEL_ALTERNATIVE = THREE_DIMENSIONS_VIDEO_3DTO2D_PIXEL_ALTERNATIVE;
     /**
      * Frame alternative is 9 here, not the 5 it has in the 3D-to-2D group, since 5 is taken by
-     * 2DTO3D in this group.
+     * 2DTO3D in this group. The conversions map this 9 to and from that 5.
      */
     public static final int THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE = 0x09;
     
@@ -227,6 +242,25 @@
         return bRet;
     }
     /**
+     * Switches 2D viewing on in the 3D-to-2D mode that matches the display format the shared
+     * manager reports now, so frame alternative (format 9) becomes 3D-to-2D mode 5. When the
+     * format has no 3D-to-2D counterpart, such as 2D-to-3D, nothing is sent to the manager and
+     * false is returned; otherwise the result of set3DTo2DDisplayMode is returned as is.
+     */
+    public boolean set3DTo2DForCurrentDisplayFormat()
+    {
+        int displayFormat = mTvS3DMgr.get3dDisplayFormat();
+        int displayMode = displayFormatTo3DTo2DMode(displayFormat);
+        if(displayMode == THREE_DIMENSIONS_CODE_NO_MATCH)
+        {
+            Log.d(TAG, "set3DTo2DForCurrentDisplayFormat(), no 3D-to-2D mode for displayFormat = "
+                    + displayFormat);
+            return false;
+        }
+        return set3DTo2DDisplayMode(displayMode);
+    }
+    
+    /**
      * The DISPLAY_FORMAT constants name its values, for example 5 for 2D-to-3D, and the underlying
      * success flag is returned without logging.
      */
@@ -269,4 +303,132 @@
  		         + ",bRet:" + bRet);
         return bRet;
     }
+    
+    /**
+     * True for the display format codes named by the DISPLAY_FORMAT constants, 0 to 9.
+     */
+    public static boolean isDisplayFormat(int displayFormat)
+    {
+        return displayFormat >= THREE_DIMENSIONS_DISPLAY_FORMAT_NONE
+                && displayFormat <= THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE;
+    }
+    
+    /**
+     * True for the 3D-to-2D mode codes named by the VIDEO_3DTO2D constants, 0 to 8.
+     */
+    public static boolean is3DTo2DMode(int displayMode)
+    {
+        return displayMode >= THREE_DIMENSIONS_VIDEO_3DTO2D_NONE
+                && displayMode <= THREE_DIMENSIONS_VIDEO_3DTO2D_PIXEL_ALTERNATIVE;
+    }
+    
+    /**
+     * True for the source layout codes named by the TYPE constants, 0 to 11.
+     */
+    public static boolean isSourceType(int sourceType)
+    {
+        return sourceType >= THREE_DIMENSIONS_TYPE_NONE
+                && sourceType <= THREE_DIMENSIONS_TYPE_PIXEL_ALTERNATIVE;
+    }
+    
+    /**
+     * Translates a display format into the 3D-to-2D mode that shows the same layout as 2D. The two
+     * groups agree on every shared number except frame alternative, which is 9 as a display
+     * format and 5 as a 3D-to-2D mode. 2D-to-3D has no 3D-to-2D counterpart, because the picture
+     * it starts from is already 2D, so it gives THREE_DIMENSIONS_CODE_NO_MATCH, as does any number
+     * outside the display format group.
+     */
+    public static int displayFormatTo3DTo2DMode(int displayFormat)
+    {
+        switch(displayFormat)
+        {
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_NONE:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_NONE;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_SIDE_BY_SIDE:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_SIDE_BY_SIDE;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_TOP_BOTTOM:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_TOP_BOTTOM;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_PACKING:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_FRAME_PACKING;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_LINE_ALTERNATIVE:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_LINE_ALTERNATIVE;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_2DTO3D:
+                return THREE_DIMENSIONS_CODE_NO_MATCH;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_AUTO:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_AUTO;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_CHECK_BOARD:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_CHECK_BOARD;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_PIXEL_ALTERNATIVE:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_PIXEL_ALTERNATIVE;
+            case THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE:
+                return THREE_DIMENSIONS_VIDEO_3DTO2D_FRAME_ALTERNATIVE;
+            default:
+                return THREE_DIMENSIONS_CODE_NO_MATCH;
+        }
+    }
+    
+    /**
+     * Translates a 3D-to-2D mode back into the display format of the same layout, so mode 5
+     * (frame alternative) gives format 9. Numbers outside the 3D-to-2D group give
+     * THREE_DIMENSIONS_CODE_NO_MATCH.
+     */
+    public static int threeDTo2DModeToDisplayFormat(int displayMode)
+    {
+        switch(displayMode)
+        {
+            case THREE_DIMENSIONS_VIDEO_3DTO2D_NONE:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_NONE;
+            case THREE_DIMENSIONS_VIDEO_3DTO2D_SIDE_BY_SIDE:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_SIDE_BY_SIDE;
+            case THREE_DIMENSIONS_VIDEO_3DTO2D_TOP_BOTTOM:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_TOP_BOTTOM;
+            case THREE_DIMENSIONS_VIDEO_3DTO2D_FRAME_PACKING:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_PACKING;
+            case THREE_DIMENSIONS_VIDEO_3DTO2D_LINE_ALTERNATIVE:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_LINE_ALTERNATIVE;
+            case THREE_DIMENSIONS_VIDEO_3DTO2D_FRAME_ALTERNATIVE:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE;
+            case THREE_DIMENSIONS_VIDEO_3DTO2D_AUTO:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_AUTO;
+            case THREE_DIMENSIONS_VIDEO_3DTO2D_CHECK_BOARD:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_CHECK_BOARD;
+            case THREE_DIMENSIONS_VIDEO_3DTO2D_PIXEL_ALTERNATIVE:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_PIXEL_ALTERNATIVE;
+            default:
+                return THREE_DIMENSIONS_CODE_NO_MATCH;
+        }
+    }
+    
+    /**
+     * Translates a source layout into the display format that shows it. Both frame packing sizes
+     * share one display format. Field alternative and dual view have no display format, and they
+     * give THREE_DIMENSIONS_CODE_NO_MATCH, as does any number outside the source type group.
+     */
+    public static int sourceTypeToDisplayFormat(int sourceType)
+    {
+        switch(sourceType)
+        {
+            case THREE_DIMENSIONS_TYPE_NONE:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_NONE;
+            case THREE_DIMENSIONS_TYPE_SIDE_BY_SIDE_HALF:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_SIDE_BY_SIDE;
+            case THREE_DIMENSIONS_TYPE_TOP_BOTTOM:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_TOP_BOTTOM;
+            case THREE_DIMENSIONS_TYPE_FRAME_PACKING_1080P:
+            case THREE_DIMENSIONS_TYPE_FRAME_PACKING_720P:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_PACKING;
+            case THREE_DIMENSIONS_TYPE_LINE_ALTERNATIVE:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_LINE_ALTERNATIVE;
+            case THREE_DIMENSIONS_TYPE_FRAME_ALTERNATIVE:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE;
+            case THREE_DIMENSIONS_TYPE_CHECK_BORAD:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_CHECK_BOARD;
+            case THREE_DIMENSIONS_TYPE_2DTO3D:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_2DTO3D;
+            case THREE_DIMENSIONS_TYPE_PIXEL_ALTERNATIVE:
+                return THREE_DIMENSIONS_DISPLAY_FORMAT_PIXEL_ALTERNATIVE;
+            default:
+                return THREE_DIMENSIONS_CODE_NO_MATCH;
+        }
+    }
 }
